The work grid adapter fills up its last row with empty cells, but it does so awkwardly. Every holder it creates is marked as not recyclable, only so that a hidden filler cell never comes back as a real service. That means no cell in the grid is ever reused. The row width of four is also hard-coded in the count arithmetic, so any grid with a different column count gets a wrongly filled last row.

Filler cells should be handled properly, so that cells can be recycled again. The padding should follow a configurable column count, with four remaining the default for existing callers.

Today the adapter pads its item count in getItemCount. A null list gives 0. A size that divides by four is returned as is. Any other size becomes mData.size() + (4 - mData.size() % 4). In onBindViewHolder, any position greater than mData.size() - 1 is treated as padding: both tvName and ivIcon are set to GONE and the method returns. To stop such a hidden holder from later being bound to a real service with its views still gone, the ViewHolder constructor calls setIsRecyclable(false). That decision covers every holder the adapter creates, real ones included.

That is the weakness I want to remove. Calling setIsRecyclable(false) on every holder turns off RecyclerView's reuse for the whole grid. Each cell that scrolls out is thrown away, and a new one is inflated from item_work_population. The workaround exists only because padding and real cells share one view type. RecyclerView's own tool for keeping different kinds of cells apart is the view type, so I give padding cells their own.

There are two view types, TYPE_SERVICE and TYPE_PADDING, and a getItemViewType that returns TYPE_SERVICE for positions below the service count and TYPE_PADDING for the rest. RecyclerView only hands a recycled holder to a position of the same view type. A padding holder therefore only ever goes back to padding positions, and a service holder only ever goes back to service positions. With that guarantee, the setIsRecyclable(false) call and its comment can go.

Because a padding holder's role never changes, I hide its two views once, in onCreateViewHolder, when viewType is TYPE_PADDING. I still inflate the same item_work_population layout for it, so the filler keeps the cell size the real cells have. The padding branch in onBindViewHolder then only needs to return. Service holders are never hidden by this adapter, so they do not need their visibility reset on rebind. Their name, Glide load and colour filter are already set on every bind, which is exactly what a recycled holder needs. Glide's into on an ImageView cancels any earlier request for that view, so a recycled icon will not be overwritten by a stale load.

I considered a lighter alternative: keep one view type, and on every real bind set both views back to VISIBLE and clear the click listener on padding binds. That would also make recycling safe. However, it spreads state resets across every bind, and it relies on each future field being reset as well. The view type split makes the mix-up impossible instead of repairing it afterwards, so I prefer it.

The second half concerns the literal 4 in getItemCount. The filler exists to complete the last grid row, so the arithmetic must use the grid's real column count. I add a mColumnCount field and a DEFAULT_COLUMN_COUNT of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment keeps a MidAdapter field and probably builds it with the two-argument constructor, so it keeps getting exactly the counts it gets today. The layout manager in that fragment is probably a four-column grid as well, which still has to be checked before anyone passes another value.

A column count below one would make the modulo divide by zero. The constructor and the setter therefore clamp the value with Math.max(1, ...). One column then means no padding at all, since every size divides by one. The setter calls notifyDataSetChanged only when the value really changes, because the item count and the view types of the trailing positions both depend on it. A getter sits next to it, so a fragment can read back the value it configured.

For the count I add a private getServiceCount that returns 0 for a null list and mData.size() otherwise. getItemCount and getItemViewType both use it. getItemCount becomes: take the remainder of the size modulo mColumnCount, return the size if the remainder is 0, and otherwise add mColumnCount minus the remainder. This keeps the null behaviour: a null list still yields 0 cells, so onBindViewHolder is never reached with a null mData.

Some worked values. With 6 services and the default, the present code returns 6 + (4 - 2) = 8, and the new code returns the same 8. Positions 6 and 7 are padding in both versions. The difference is that they now come from padding holders that are already hidden and can be recycled. With 8 services both versions return 8. With 7 services and three columns, the present code gives 7 + (4 - 3) = 8, which leaves the third row of three short by one. The new code gives 7 + (3 - 1) = 9, so the last row is complete.

Several comments become false and need fixing. These are the class header, which says the count is padded to a multiple of four and that padding positions are bound as hidden cells, the constructor comment about non-recyclable holders, the bind comment, which talks about mData.size() and hiding views during binding, and the getItemCount comments. I rewrite each so it describes the column count and the creation-time hiding.

I deliberately leave the click listener untouched and add no anonymous classes to the adapter. The native listener's static block names its own class, so introducing another anonymous class could change which class that is. The access$000 and access$100 accessors also stay exactly as they are, since other classes in the package read the list and context through them.

A test should pin down getItemCount for sizes 0, 6, 8 and a null list under the default, and 7 with three columns. It should check getItemViewType at the boundary: position size - 1 is TYPE_SERVICE and position size is TYPE_PADDING. It should also check that a padding holder comes out of onCreateViewHolder with both views GONE, that setColumnCount(0) behaves like one column, and that setting the same value twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ServiceInfo entries as cells inflated from
- * item_work_population. The item count is padded to a multiple of four. Padding positions are
- * bound as hidden cells, while real positions get a name, a Glide-loaded icon, a status colour
- * filter and a native click listener. The static accessors give other classes in the package read
+ * item_work_population. The item count is padded to a multiple of the column count (four unless
+ * configured). Padding positions use their own view type and are created as hidden cells, while
+ * real positions get a name, a Glide-loaded icon, a status colour filter and a native click
+ * listener. Both kinds of holders are recycled normally. The static accessors give other classes in the package read
  * access to the list and the context.
  */
 package com.midanor.tngovernment.adapter;
@@ -25,13 +26,33 @@
 
 public class MidAdapter extends RecyclerView.Adapter<MidAdapter.ViewHolder> {
 
+    /**
+     * Column count used when none is given; matches the four-column work grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // View type of a cell that shows one ServiceInfo entry.
+    private static final int TYPE_SERVICE = 0;
+    // View type of an empty cell that only fills up the last grid row.
+    private static final int TYPE_PADDING = 1;
+
     private Context mContext;
     private List<ServiceInfo> mData;
+    private int mColumnCount;
 
 
     public MidAdapter(Context context, List<ServiceInfo> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose item count is padded to a multiple of columnCount. A value below
+     * one is treated as one, which turns padding off.
+     */
+    public MidAdapter(Context context, List<ServiceInfo> data, int columnCount) {
         this.mContext = context;
         this.mData = data;
+        this.mColumnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -45,6 +66,27 @@
         return adapter.mContext;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the column count the last row is padded to. A value below one is treated as one.
+     * The adapter is refreshed only when the value actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of real service cells, without padding.
+    private int getServiceCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     /**
      * Holds the icon and name views looked up once per inflated cell.
      */
@@ -55,9 +97,8 @@
 
         ViewHolder(View view) {
             super(view);
-            // Marks this holder as not recyclable, so RecyclerView will not reuse it for another
-            // position. A padding cell hidden below is therefore not rebound later as a real item.
-            setIsRecyclable(false);
+            // Holders are recyclable: padding and service cells have different view types, so a
+            // hidden padding holder is never reused for a real service.
             ivIcon = (ImageView) view.findViewById(R.id.iv_work_icon);
             tvName = (TextView) view.findViewById(R.id.tv_work_name);
         }
@@ -65,22 +106,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getServiceCount() ? TYPE_SERVICE : TYPE_PADDING;
+    }
+
+    @Override
     public MidAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching to RecyclerView, while the parent still supplies the
         // layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_population, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_PADDING) {
+            // Padding cells keep the cell size of the layout but show nothing. Hiding the views
+            // once here is enough, because a padding holder is only reused for padding positions.
+            holder.tvName.setVisibility(View.GONE);
+            holder.ivIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MidAdapter.ViewHolder holder, final int position) {
-        // A position at or past mData.size() is one of the padding cells added by getItemCount.
-        // For example, with 6 services the count is 8, so positions 6 and 7 hide both views and
-        // return without a click listener.
+        // A position at or past the service count is one of the padding cells added by
+        // getItemCount. Its views were hidden when the holder was created, so binding it only
+        // returns without a click listener. For example, with 6 services and four columns the
+        // count is 8, so positions 6 and 7 are padding.
         if (holder != null) {
-            if (position > mData.size() - 1) {
-                holder.tvName.setVisibility(View.GONE);
-                holder.ivIcon.setVisibility(View.GONE);
+            if (getItemViewType(position) == TYPE_PADDING) {
                 return;
             }
             holder.tvName.setText(mData.get(position).getServiceName());
@@ -102,17 +154,18 @@
         }
     }
 
-    // Pads the count up to a multiple of four so the last grid row is filled.
+    // Pads the count up to a multiple of the column count so the last grid row is filled.
     @Override
     public int getItemCount() {
         // A null list yields 0 cells. Otherwise the size is rounded up to the next multiple of
-        // four: 6 gives 6 + (4 - 2) = 8, 8 stays 8, and 0 stays 0.
-        if (mData == null) {
-            return 0;
-        } else if (mData.size() % 4 == 0) {
-            return mData.size();
+        // the column count: with four columns 6 gives 6 + (4 - 2) = 8, 8 stays 8, and 0 stays 0;
+        // with three columns 7 gives 7 + (3 - 1) = 9.
+        int size = getServiceCount();
+        int remainder = size % mColumnCount;
+        if (remainder == 0) {
+            return size;
         } else {
-            return mData.size() + (4 - mData.size() % 4);
+            return size + (mColumnCount - remainder);
         }
     }
 
